The live streams list can only be refreshed by changing the list in place and then notifying the whole adapter. Every tile rebinds and reloads its author photo, so the grid flickers on each refresh. Nothing animates when a stream ends or a new one starts.

I'd like a way to hand the adapter a fresh list of streams and have only the affected tiles update. A stream should be recognised by its id across refreshes. The list the caller passed in at construction should keep matching what is on screen, because callers still hold and read that same list.

Today the adapter keeps the caller's `ArrayList<LiveStream>` by reference. The field comment says changes show up only after the adapter is notified. A caller that reloads live broadcasts therefore clears and refills that list and calls something like `notifyDataSetChanged`. That makes RecyclerView treat every position as new. `onBindViewHolder` then runs for every tile, and `UiUtils.loadFirstPhotoWithColor` reloads every author photo, even when most streams are unchanged. The adapter has no stable identity for items, so RecyclerView cannot tell that the stream at position 3 is the one that used to be at position 2.

I want one public method that takes the new list, works out what changed, and tells RecyclerView only that. `DiffUtil` belongs to the same androidx RecyclerView library the file already imports, and it fits this job. An alternative the code suggests is `setHasStableIds` plus `getItemId` derived from the objectId. That still needs the caller to notify correctly and to hash ids into longs. The DiffUtil route keeps the whole refresh inside the adapter and gives proper insert, remove and move animations.

An item's identity is its `getObjectId()`, the same value `openStream` sends as "live_stream_id". I don't rely on the id's exact type. If the old item's id is null I fall back to instance identity, so two unsaved streams with null ids don't count as the same tile. A tile shows only the author's name and photo. For contents, I treat two streams as the same when they share the same author object and the author names are equal. If the author was re-fetched as a new instance, the tile simply rebinds, which is safe. The cost is one extra photo load for that tile.

The list must stay shared. `LiveBroadcastFragment` builds the adapter with its own `streams` list and probably keeps using it, so I don't swap the field for a new list. Instead I update the held list with `clear` and `addAll` after the diff is calculated. One trap is a caller passing the very list the adapter holds. Clearing it first would empty the input too. So I copy the new contents into a fresh list before touching anything, and I snapshot the old contents as well. Then the diff compares two stable lists.

The diff is only right if the held list still matches what RecyclerView last saw. A caller that mutates the list itself and then calls the new method with that same list will get an empty diff and stale tiles. I note this in the method comment: call it instead of mutating the list. The existing pattern of mutating and then notifying keeps working unchanged.

As an example, say the adapter shows [A(id "a"), B(id "b")] and the refresh returns [B, C(id "c")], with B still the same object. Today the caller clears, adds B and C, and notifies the whole set, so both tiles rebind and both photos reload. With the new method, the diff reports A removed and C inserted. B matches by id and has the same author and name, so its tile is not rebound. Afterwards the shared list holds [B, C]. If the new list is empty, all old tiles are reported removed and the shared list ends up empty.

Nothing else changes. `openStream`, the constants, binding and the constructor stay as they are. `LiveStreamAdapter` extends this class and simply inherits the new method; it probably has no member by that name. The field comment on `streams` becomes incomplete, so I extend it to mention the new way to refresh. I need imports for `DiffUtil`, `List` and `Objects`; the last two come from the standard library.

A test should pin down several things. Updating [A, B] to [B, C] leaves the held list equal to [B, C] and reports one removal and one insertion. Passing the held list itself does not lose its contents. A same-id stream whose author name differs is reported as changed. Two streams with null ids are not treated as the same item.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.app.R;
@@ -23,6 +24,8 @@
 import app.messaging.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The live broadcasts list, one tile each with the author's photo and name. A tap opens that
@@ -40,7 +43,8 @@
     public Activity activity;
     /**
      * The caller's list is kept by reference, not copied. Changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. updateStreams refreshes it in place and notifies only the tiles that
+     * changed.
      */
     public ArrayList<LiveStream> streams;
 
@@ -58,6 +62,51 @@
     public StreamAdapter(Activity activity, ArrayList<LiveStream> streams) {
         this.activity = activity;
         this.streams = streams;
+    }
+
+    /**
+     * Replaces the shown streams with newStreams and tells the RecyclerView only what changed,
+     * matching tiles by the stream's objectId. The list given to the constructor is updated in
+     * place, so callers holding it see the same contents. Call this instead of changing that
+     * list yourself, or the difference cannot be worked out.
+     */
+    public void updateStreams(List<LiveStream> newStreams) {
+        // Copy first: newStreams may be the very list this adapter holds.
+        final List<LiveStream> fresh = new ArrayList<>(newStreams);
+        final List<LiveStream> old = new ArrayList<>(streams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveStream oldStream = old.get(oldPosition);
+                LiveStream newStream = fresh.get(newPosition);
+                if (oldStream.getObjectId() == null) {
+                    return oldStream == newStream;
+                }
+                return oldStream.getObjectId().equals(newStream.getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows only the author's name and photo.
+                User oldAuthor = old.get(oldPosition).getAuthor();
+                User newAuthor = fresh.get(newPosition).getAuthor();
+                return oldAuthor == newAuthor
+                        && Objects.equals(oldAuthor.getName(), newAuthor.getName());
+            }
+        });
+        streams.clear();
+        streams.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
